The validator for key=value map properties checks only the value side of each pair. A key may be empty, as in "=A" or " =A", and the same key may appear twice with different values. Both forms pass validation today, so the stored setting is ambiguous or meaningless, and the problem only shows up later when the map is used.

Validation should reject a pair whose key is empty after trimming, and a key that occurs more than once. It should report this with the same message used today for malformed pairs. Well-formed maps must keep validating as they do now.

Today the public `validate` returns early on a null or empty value. Otherwise it splits the value with `TSUtils.getMultipleDbDelimiter()` and hands each element to the private `validate`. That method splits the element at the first '=' with a limit of 2 and rejects it when there are not exactly two parts. It then trims the right-hand side and looks it up with `Enum.valueOf`. The key, `keyValuePair[0]`, is never looked at. The class comment says so openly: keys are not checked.

That leaves two kinds of input that pass but cannot mean anything sensible. The first is an empty key. "=A" splits into "" and "A", so it has two parts, and "A" is a valid constant, so it passes. " =A" passes the same way. The second is a repeated key. "k=A" and "k=B" joined by the delimiter pass because each pair is checked alone. Whoever later reads the map has to pick one value and silently drop the other. This validator is used for the Netezza session priorities property, so the keys probably name the things that get a priority. A duplicate there is a configuration error, not a preference.

The fix belongs in this class, because it is the only place that sees the whole list at once. The per-pair method cannot detect duplicates by itself. The loop in the public `validate` has to keep state across elements. So the private method will return the trimmed key of a pair it accepts. The loop will collect keys in a `HashSet` and reject the value when `add` returns false. The empty-key check fits naturally in the per-pair method, next to the existing length check. That needs imports for `HashSet` and `Set`.

I considered a separate pass that splits keys again after all values are validated. It would duplicate the '=' splitting and could disagree with the per-pair logic on odd inputs such as "k=A=B". Returning the key from the method that already split the pair keeps a single parsing rule.

The rejection uses the existing resource key `Agentmsgresources_hashmap_property_value_invalid_with_valid_values_list`, with the same three arguments: property name, whole property value and valid values list. I am not adding a new message key, since that would need a new resource entry elsewhere. The text already says the map value is invalid, which is true for these cases. The exception is currently built twice with identical code. A third and fourth copy would be noise, so I will move the construction into a small private method that returns the exception. Each call site then writes `throw invalidValue(...)`. A returned exception rather than a void thrower keeps the compiler's flow analysis honest, and the method stays simple. The comment about reporting the whole property value needs rewording, because it now applies to four failures rather than "both".

Keys are compared after trimming, the same way values are trimmed before lookup. So "k=A" and " k =B" count as a duplicate. The comparison is case-sensitive, like the enum lookup, so "k" and "K" are different keys. I will state this in the class comment, replacing the sentence that keys are not checked. The order of checks inside a pair stays the same: length first, then the new empty-key check, then the enum lookup. Only the duplicate check comes after a pair has fully passed. Since every failure throws the same message, the exact order affects only which check fires, never what the caller sees.

Here are two examples, taking A and B as valid constant names. For "k=A" followed by "k=B", the present code accepts the value. The new code accepts the first pair, then finds "k" already in the set on the second and throws the invalid-value exception with the whole string. For "=A", the present code accepts. The new code trims the key to "" and throws. A plain "k=A" followed by "m=B" passes exactly as before. So do null and empty values, which still return before any splitting. Inputs that failed before, such as "k=" or "k=A=B", still fail with the same message.

A test should pin down several cases. "=A" and " =A" must be rejected. Duplicates must be rejected, both exact ones and ones that differ only by surrounding spaces. Keys that differ only by case must be accepted. Distinct keys with valid values must still pass. Each rejection's localizable string should carry the property name, the full original value and the valid values list.

@@ -1,12 +1,16 @@
 package com.galtetix.ts.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.i18n.ResourceKey;
 import com.galtetix.ts.util.TSUtils;
 
 /**
- * The value is a list of key=value pairs. Only the value side of each pair is checked against the
- * enumeration; keys are not checked.
+ * The value is a list of key=value pairs. The value side of each pair is checked against the
+ * enumeration. Each key must be non-empty after trimming and may appear only once in the list;
+ * keys are compared case-sensitively after trimming.
  */
 public class EnumHashMapValueValidator<T extends Enum<T>> extends EnumValidator<T>
 {
@@ -35,9 +39,13 @@
 			return;
 		// String.split treats the delimiter as a regular expression.
 		String[] mapElements = propertyValue.split(TSUtils.getMultipleDbDelimiter());
+		// Trimmed keys seen so far, used to reject a key that is given more than once.
+		Set<String> keys = new HashSet<String>();
 		for (int i = 0; i < mapElements.length; i++)
 		{
-			validate(propertyDef, propertyValue, mapElements[i]);
+			String key = validate(propertyDef, propertyValue, mapElements[i]);
+			if (!keys.add(key))
+				throw invalidValue(propertyDef, propertyValue);
 		}
 	}
 	
@@ -45,19 +53,19 @@
 	 * @param propertyDef propertyDef A property description
 	 * @param propertyValue propertyValue The value of the property
 	 * @param hashMapValue A single pair (key=value) of the hash map value
-	 * @throws InvalidTsPropertyValueException if the property value does not represent an enumerated value
+	 * @return the trimmed key of the pair
+	 * @throws InvalidTsPropertyValueException if the pair is malformed, its key is empty or its value does not represent an enumerated value
 	 */
-private void validate(TsPropertyDef propertyDef, String propertyValue, String hashMapValue) throws InvalidTsPropertyValueException
+private String validate(TsPropertyDef propertyDef, String propertyValue, String hashMapValue) throws InvalidTsPropertyValueException
 {
 	// Limit 2 keeps trailing empties and leaves later '=' in the value. "k=" gives value "", and
 	// "k=A=B" gives value "A=B"; both then fail the lookup.
 	String[] keyValuePair = hashMapValue.split(Character.toString('='), 2);
 	if (keyValuePair.length != 2)
-	{
-		// Both failures report the whole property value, not just the failing pair.
-		LocalizableString localizableString = new LocalizableString(ResourceKey.Agentmsgresources_hashmap_property_value_invalid_with_valid_values_list, new String[]{propertyDef.getName(), propertyValue, getValidValuesList().toString()});
-		throw new InvalidTsPropertyValueException(localizableString);
-	}
+		throw invalidValue(propertyDef, propertyValue);
+	String key = keyValuePair[0].trim();
+	if (key.isEmpty())
+		throw invalidValue(propertyDef, propertyValue);
 	try 
 	{
 		// The value is trimmed, then matched case-sensitively against constant names.
@@ -65,8 +73,20 @@
 	} 
 	catch (IllegalArgumentException exc) 
 	{	
-		LocalizableString localizableString = new LocalizableString(ResourceKey.Agentmsgresources_hashmap_property_value_invalid_with_valid_values_list, new String[]{propertyDef.getName(), propertyValue, getValidValuesList().toString()});
-		throw new InvalidTsPropertyValueException(localizableString);
+		throw invalidValue(propertyDef, propertyValue);
 	}	
+	return key;
+}
+
+/**
+ * Every failure reports the whole property value, not just the failing pair.
+ * @param propertyDef A property description
+ * @param propertyValue The value of the property
+ * @return the exception to throw
+ */
+private InvalidTsPropertyValueException invalidValue(TsPropertyDef propertyDef, String propertyValue)
+{
+	LocalizableString localizableString = new LocalizableString(ResourceKey.Agentmsgresources_hashmap_property_value_invalid_with_valid_values_list, new String[]{propertyDef.getName(), propertyValue, getValidValuesList().toString()});
+	return new InvalidTsPropertyValueException(localizableString);
 }
 }
